PacketBuilder's chunking is hard-coded to at most three parts. Anything past byte 40 goes into the third part, so a frame longer than 60 bytes yields a part over 20 bytes, which breaks the "at most 20 bytes per part" promise the class makes. The four builders also repeat the same build-frame, null-check and split sequence, and they return a raw list.

Rework the packet assembly so that:
- every frame length splits into parts of at most 20 bytes;
- all commands share one assembly path;
- the builders return a list typed as byte arrays.

Existing results for current frames must stay the same.

Each builder in this class does the same three things. It assembles an eight-slot String array for DataFrameCodec.buildFrame, returns null if the codec returns null, and otherwise hands the bytes to splitIntoParts. The only things that differ between builders are the command code, the DataMenu flags and which slots are filled.

splitIntoParts is the real weakness. It has three fixed branches.

- A frame of 20 bytes or fewer is added to the list as is.
- A frame of 21 to 40 bytes becomes a 20-byte part plus the rest.
- Anything longer than 40 bytes becomes two 20-byte parts plus a third part of length dataLength - 40.

Its own javadoc admits this: everything beyond 40 bytes goes into the third part.

For a 46-byte frame that third part is 6 bytes, which is fine. For a 70-byte frame the parts are 20, 20 and 30. That 30-byte part is larger than the 20-byte unit the class comment promises and the BLE write path expects.

The cause is simply that the split was written as unrolled cases rather than a loop. The index juggling with i, j and k also makes the method long and easy to get subtly wrong if someone extends it by adding a fourth branch.

Today's builders never reach that limit. The menus produce 14-byte frames for 0x0E and 0x15, and 30-byte frames for 0x02 and 0x29, as the existing comments work out. So the bug is latent. But any new command with a wider DataMenu would silently produce an oversized part, and nothing in the method would flag it. I want the split to be correct for every length rather than for the lengths that happen to occur now.

I replace the branches with a single loop. It walks the frame in steps of a named constant, MAX_PART_SIZE = 20, and copies each window with Arrays.copyOfRange. The end of each window is clamped with Math.min so the last part holds only the remainder. This needs the java.util.Arrays import, which is part of the change.

I considered keeping the branches and just adding a fourth and fifth case. That only moves the cap. A loop has no cap and is shorter than what it replaces.

One detail of the present behaviour I want to keep is the single-part case. When the frame is 20 bytes or fewer, the frame array itself is the only element of the list, not a copy. I keep an explicit early return for length <= MAX_PART_SIZE that adds data directly. That way a 14-byte 0x0E or 0x15 frame is still delivered as the very array buildFrame returned.

The early return also covers a zero-length frame. The loop alone would produce an empty list for it, whereas today the empty array becomes the sole element. Keeping the guard means that case is unchanged too.

The second part of the rework is the repeated assembly. Each of the four builders has its own byte[] frame local, the same null check and the same return splitIntoParts(frame).

I pull that into a private buildPackets(command, dataMenu, fields) that calls DataFrameCodec.buildFrame exactly as the builders do now. It returns null when the codec returns null and otherwise returns the split list. Each builder then just prepares its menu and slots and returns buildPackets(...). The command strings "02", "0E", "15" and "29" and the slot contents stay exactly as they are. The sKey composition for 0x02 and 0x29 and the named empty locals in buildSetupPackets are untouched, so the bytes that reach the codec do not change.

I keep the DataMenu arrays as locals created per call, not shared static constants. I do not know whether buildFrame ever writes into the menu it is given. A shared array would turn such a write into cross-call state, and a fresh small array per call costs nothing worth saving.

The third part is the return type. The public builders and splitIntoParts currently use the raw ArrayList. BleService assigns the results to ArrayList<byte[]> variables, so it compiles only through an unchecked conversion.

Declaring the builders as returning ArrayList<byte[]> is source-compatible with those assignments and removes the unchecked warning. The test that assigns buildSetupPackets to ArrayList<byte[]> and the one that asserts null from buildOpenLockPackets("5", "abc") keep compiling and keep their outcomes. The null path is preserved unchanged inside buildPackets. Because the return type is now generic, the continuation lines of the two wrapped signatures shift right so they stay aligned under the opening parenthesis.

Here is a concrete example under both versions: buildSetupPackets("11", "22", "33", "44").

- Today the menu {1,1,1,0,0,0,0,1} gives a 30-byte frame, and splitIntoParts takes the 21-to-40 branch: part one holds bytes 0 to 19, part two holds bytes 20 to 29.
- Under the loop, the frame is longer than 20, so offset 0 copies the range 0 to 20 and offset 20 copies the range 20 to 30 (clamped from 40).

That gives the same two parts with the same contents.

For a hypothetical 70-byte frame the two versions differ.

- Today: parts of 20, 20 and 30.
- After: parts of 20, 20, 20 and 10.

That is the only observable difference, and it appears only for frames over 60 bytes, which no current builder emits.

The javadoc of splitIntoParts currently says the frame is split into at most three parts with the overflow in the third. That statement becomes false, so I rewrite it to say the number of parts is unbounded, every part but the last is 20 bytes, and the last holds the remainder.

The inline comment with the 14/30/46 examples stays true, so I keep those examples. I add a 70-byte example and note which cases copy and which return the original array. The builder comments about frame sizes (14 bytes in one part, 30 bytes in two) remain accurate. The file-level comment already promises chunks of at most 20 bytes, and the code now actually delivers that for all lengths.

A test should pin down several things.

- Each split size: 0, 14, 20, 21, 30, 40, 41, 60, 61 and 70 bytes give the expected part counts and lengths.
- The concatenation of parts equals the original frame.
- No part is ever longer than 20 bytes.
- For frames of at most 20 bytes, the single element is the same array instance.

Since splitIntoParts is private, the practical route is through the builders. The 0x02 builder should still give parts of 20 and 10, the 0x0E and 0x15 builders one part of 14, and invalid input to buildOpenLockPackets should still give null. The larger sizes are probably easiest to cover by making the split reachable from a test, which still has to be decided.

@@ -9,6 +9,7 @@
 package com.velderen.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 协议数据包构建工具类
@@ -16,6 +17,9 @@
  * <p>负责构建0x02、0x0E、0x15、0x29命令的协议数据帧并按20字节分片。</p>
  */
 public final class PacketBuilder {
+
+    /** 单个TX数据包的最大字节数 */
+    private static final int MAX_PART_SIZE = 20;
 
     /**
      * 构建0x02命令数据帧
@@ -28,8 +32,8 @@
      * @param lockId lockId字段
      * @return 分片后的TX数据包列表，构建失败返回null
      */
-    public static ArrayList buildSetupPackets(String pKey, String aKey,
-                                               String seq, String lockId) {
+    public static ArrayList<byte[]> buildSetupPackets(String pKey, String aKey,
+                                                       String seq, String lockId) {
         // This menu gives a frame of 6 + 12 + 4 + 4 + 4 = 30 bytes, sent as parts of 20 and 10.
         byte[] dataMenu = new byte[]{1,1,1,0,0,0,0,1};
         // The leading 0 becomes a zero secret key. pKey and aKey must be decimal strings, or
@@ -41,10 +45,8 @@
         String lockSr = "";
         String code = "";
         String ttmp = currentUnixTime() + "";
-        byte[] frame = DataFrameCodec.buildFrame("02", dataMenu,
+        return buildPackets("02", dataMenu,
                 new String[]{sKey, seq, lockId, mac, vZf, lockSr, code, ttmp});
-        if (frame == null) return null;
-        return splitIntoParts(frame);
     }
 
     /**
@@ -56,14 +58,12 @@
      * @param lockId lockId字段
      * @return 分片后的TX数据包列表，构建失败返回null
      */
-    public static ArrayList buildOpenLockPackets(String sKey, String lockId) {
+    public static ArrayList<byte[]> buildOpenLockPackets(String sKey, String lockId) {
         // sKey has no dash here, so only a 4-byte key is written: 6 + 4 + 4 = 14 bytes, which fits
         // in one part.
         byte[] dataMenu = new byte[]{1,0,1,0,0,0,0,0};
-        byte[] frame = DataFrameCodec.buildFrame("0E", dataMenu,
+        return buildPackets("0E", dataMenu,
                 new String[]{sKey, "", lockId, "", "", "", "", ""});
-        if (frame == null) return null;
-        return splitIntoParts(frame);
     }
 
     /**
@@ -74,14 +74,12 @@
      * @param lockId lockId字段
      * @return 分片后的TX数据包列表，构建失败返回null
      */
-    public static ArrayList buildLockStatusPackets(String lockId) {
+    public static ArrayList<byte[]> buildLockStatusPackets(String lockId) {
             // The frame is 6 + 4 + 4 = 14 bytes, which fits in a single part.
             byte[] dataMenu = new byte[]{0,0,1,0,0,0,0,1};
             String ttmp=currentUnixTime() + "";
-            byte[] frame = DataFrameCodec.buildFrame("15",dataMenu,
+            return buildPackets("15",dataMenu,
                     new String[]{"", "", lockId, "", "", "", "", ttmp});
-            if (frame == null) return null;
-            return splitIntoParts(frame);
     }
 
     /**
@@ -95,68 +93,50 @@
      * @param seq    seq字段
      * @return 分片后的TX数据包列表，构建失败返回null
      */
-    public static ArrayList buildTimeSyncPackets(String lockId,
-                                                    String pKey, String aKey,
-                                                    String seq) {
+    public static ArrayList<byte[]> buildTimeSyncPackets(String lockId,
+                                                            String pKey, String aKey,
+                                                            String seq) {
             byte[] dataMenu = new byte[]{1,1,1,0,0,0,0,1};
             String ttmp = currentUnixTime() + "";
             // This uses the same key layout and size as buildSetupPackets (30 bytes in two parts);
             // only the command "29" and the parameter order differ.
             String sKey = "0-" + pKey + "-" + aKey;
-            byte[] frame = DataFrameCodec.buildFrame("29", dataMenu,
+            return buildPackets("29", dataMenu,
                     new String[]{sKey, seq, lockId, "", "", "", "", ttmp});
-            if (frame == null) return null;
-            return splitIntoParts(frame);
+    }
+
+    /**
+     * 构建数据帧并分片
+     *
+     * @param command  命令码
+     * @param dataMenu DataMenu字段标志
+     * @param fields   按DataMenu顺序排列的8个字段值
+     * @return 分片后的TX数据包列表，buildFrame返回null时返回null
+     */
+    private static ArrayList<byte[]> buildPackets(String command, byte[] dataMenu, String[] fields) {
+        byte[] frame = DataFrameCodec.buildFrame(command, dataMenu, fields);
+        if (frame == null) return null;
+        return splitIntoParts(frame);
     }
 
     /**
      * 20字节分片
      *
-     * <p>将完整数据帧按20字节单位分片为ArrayList，最多分为三片，
-     * 超过40字节的部分全部放入第三片。</p>
+     * <p>将完整数据帧按20字节单位依次分片为ArrayList，片数不设上限，
+     * 除最后一片外每片均为20字节，最后一片为剩余字节。</p>
      */
-    private static ArrayList splitIntoParts(byte[] data) {
+    private static ArrayList<byte[]> splitIntoParts(byte[] data) {
         // Parts are new arrays except in the single-part case, where the frame array itself is the
-        // only element. For example, 14 bytes give one part, 30 give 20 and 10, and 46 give 20, 20
-        // and 6.
-        ArrayList list = new ArrayList<>();
-        int dataLength = data.length;
-        if (dataLength > 40) {
-            byte[] part1 = new byte[20];
-            byte[] part2 = new byte[20];
-            byte[] part3 = new byte[dataLength - 40];
-            int j = 0;
-            int k = 0;
-            for (int i = 0; i < dataLength; i++) {
-                if (i<20) {
-                    part1[i] = data[i];
-                }else if (i>=20&&i<40) {
-                    part2[j] = data[i];
-                    j++;
-                } else {
-                    part3[k] = data[i];
-                    k++;
-                }
-            }
-            list.add(part1);
-            list.add(part2);
-            list.add(part3);
-        } else if (dataLength > 20) {
-            byte[] part1 = new byte[20];
-            byte[] part2 = new byte[dataLength - 20];
-            int j = 0;
-            for (int i = 0; i < dataLength; i++) {
-                if (i<20) {
-                    part1[i] = data[i];
-                } else {
-                    part2[j] = data[i];
-                    j++;
-                }
-            }
-            list.add(part1);
-            list.add(part2);
-        } else {
+        // only element. For example, 14 bytes give one part, 30 give 20 and 10, 46 give 20, 20
+        // and 6, and 70 give 20, 20, 20 and 10.
+        ArrayList<byte[]> list = new ArrayList<>();
+        if (data.length <= MAX_PART_SIZE) {
             list.add(data);
+            return list;
+        }
+        for (int offset = 0; offset < data.length; offset += MAX_PART_SIZE) {
+            int end = Math.min(offset + MAX_PART_SIZE, data.length);
+            list.add(Arrays.copyOfRange(data, offset, end));
         }
         return list;
     }
